Response bodies are always decoded with the platform default charset, even when the server's Content-Type header names another one. A body sent as Shift_JIS or ISO-8859-1 therefore reaches the caller with damaged characters, and nothing in the resulting text shows what went wrong. Success and error bodies should both be decoded with the charset the response declares. Callers should also be able to choose, per request, the charset used wherever a body is read without a usable declaration. That choice should start out as the platform default, and an unknown or malformed charset name must not make a request fail.

Both readError and readSuccess hand the connection's stream to readString, which wraps it in an InputStreamReader built without a charset. That constructor uses the platform default. The connection also carries the response headers, and both methods collect them for the result object right after the body is read, but nobody asks them how the bytes are encoded. The server's own statement about the encoding is passed on to the caller only once the text has already been decoded, possibly wrongly.

The damage cannot be undone afterwards. Take a body of the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the reader sees a lone E9, which is not valid UTF-8, and the caller gets "caf" followed by the replacement character U+FFFD. The original byte is gone by then, so a caller who inspects the headers later has nothing left to repair. With the declared charset in use, the same four bytes come back as "café".

The right place for the decision is therefore this class, because it holds both the connection and the stream when the body is read. HttpGetRequest and HttpPostRequest both extend HttpRequest and both go through readSuccess and readError with the connection alone. If the choice is made inside those two methods, both kinds of request gain it and neither subclass needs to change.

A plain setting on its own would be smaller: one charset field that readString uses instead of the default. I don't think that is enough, because the caller would have to know the encoding before the response arrives, and an error page may well be encoded differently from a successful answer on the same URL. The header settles it per response. The setting still earns its place for the case where the header says nothing, so I add a public fallbackCharset field beside the timeouts. It is set in the constructor as they are, and it starts as Charset.defaultCharset(), so a request that never touches it assumes what the reader assumes today.

The lookup goes into a private method, charsetOf, which reads conn.getContentType(). A missing header gives null, and that leads straight to the fallback. Otherwise the value is split on semicolons and each trimmed piece is compared with "charset=" without regard to case, since parameter names in that header are case-insensitive. Quotes around the value are legal too, so they are dropped before the name is looked up. A header such as Text/HTML; Charset="UTF-8" therefore resolves to UTF-8. The media type itself never starts with "charset=", so looping over every piece, the first included, does no harm.

The name comes from the network, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Letting either escape would turn a response that is readable today into an unchecked exception, which callers prepared for IOException would probably not catch. I catch IllegalArgumentException and use the fallback. With charset=bogus-name and an untouched field, the body is decoded with the platform default, which is exactly what happens now. An empty value after the equals sign counts as an illegal name and ends the same way.

The order of calls on the connection matters a little. In readSuccess the header lookup happens only after getInputStream has returned, so the exception for an error status still comes from that call and at the same point. In readError it happens after the null check on the error stream, so a response without an error body still returns null before any charset is considered. By then the headers have arrived in both methods, so the lookup should cost no extra round trip.

readString(InputStream) is public and final, and other code may call it directly, so its signature has to stay. It becomes a short call into a private overload that takes the charset, and it passes fallbackCharset, because a bare stream carries no header to consult. The null check and the reading loop stay in one place, inside the overload. A null stream still gives null, and line endings are still stripped, since readLine is untouched. The comment above the reader claims the platform default, which stops being true, so I reduce it to the part about line endings.

There is one real cost. A server that declares ISO-8859-1 out of habit while sending UTF-8 is read correctly today on a UTF-8 platform, and it will come out garbled once the declaration is believed. I accept that. The header is the server's explicit statement, and second-guessing it would need content sniffing, which has no place in a small request class. The fallback does not override a valid declaration, and the comment on the field says when it applies so nobody expects otherwise.

The field is marked NonNull like url. Someone who assigns null anyway gets a NullPointerException from the InputStreamReader constructor once the fallback is needed. I would rather leave that as a plain programming error than give null a second meaning, since the default is already a real charset.

Tests can use a stub HttpURLConnection that returns fixed bytes and a fixed content type. They should pin down the ISO-8859-1 case for both readSuccess and readError, a quoted value with a capitalised parameter name, and an unknown name that falls back without throwing. A response of application/json with no charset, read once with the field untouched and once with it set to another charset, shows that the fallback is honoured. A direct readString call on a stream should follow the field as well, and a null stream should still give null.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
   public Map<String, String> params;
   public int readTimeout;
   public int connectTimeout;
+  /**
+   * Decodes a response body when its Content-Type header names no charset, or names one that
+   * this platform does not support. A usable charset in the header always wins over this one.
+   */
+  @NonNull
+  public Charset fallbackCharset;
 
   public HttpRequest(@NonNull final String url) {
     this.url = url;
@@ -40,6 +47,7 @@
     // fields before execute.
     readTimeout = 30000;
     connectTimeout = 30000;
+    fallbackCharset = Charset.defaultCharset();
   }
 
   @Nullable
@@ -51,7 +59,7 @@
       return null;
     }
 
-    final String body = readString(input);
+    final String body = readString(input, charsetOf(conn));
     final int statusCode = conn.getResponseCode();
     final Map<String, List<String>> headers = conn.getHeaderFields();
 
@@ -62,7 +70,7 @@
   public HttpResponse.Success readSuccess(@NonNull final HttpURLConnection conn) throws IOException {
     // For error statuses this throws, which the subclasses catch to call readError.
     final InputStream is = conn.getInputStream();
-    final String body = readString(is);
+    final String body = readString(is, charsetOf(conn));
     final int statusCode = conn.getResponseCode();
     final Map<String, List<String>> headers = conn.getHeaderFields();
 
@@ -71,6 +79,43 @@
 
   @Nullable
   public final String readString(@Nullable final InputStream input) throws IOException {
+    // A bare stream has no header to consult, so only the fallback can apply.
+    return readString(input, fallbackCharset);
+  }
+
+  /**
+   * Picks the charset named in the Content-Type header, or fallbackCharset when there is none
+   * that can be used.
+   */
+  @NonNull
+  private Charset charsetOf(@NonNull final HttpURLConnection conn) {
+    final String contentType = conn.getContentType();
+    if (contentType == null) {
+      return fallbackCharset;
+    }
+
+    final String prefix = "charset=";
+    for (final String part : contentType.split(";")) {
+      final String parameter = part.trim();
+      // Parameter names are case-insensitive.
+      if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        // The value may be quoted, as in charset="utf-8".
+        final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+          // Malformed or unsupported name: the response is still worth reading.
+          return fallbackCharset;
+        }
+      }
+    }
+
+    return fallbackCharset;
+  }
+
+  @Nullable
+  private static String readString(@Nullable final InputStream input,
+                                   @NonNull final Charset charset) throws IOException {
     if (input == null) {
       return null;
     }
@@ -78,9 +123,8 @@
     BufferedReader reader = null;
 
     try {
-      // The reader uses the platform default charset, and readLine strips line endings, so a body
-      // of "a\nb" comes back as "ab".
-      reader = new BufferedReader(new InputStreamReader(input));
+      // readLine strips line endings, so a body of "a\nb" comes back as "ab".
+      reader = new BufferedReader(new InputStreamReader(input, charset));
       final StringBuilder response = new StringBuilder();
       String line;
       while ((line = reader.readLine()) != null) {
